Reading a serialized tree record breaks when it does not split into the expected number of "@" items. A node record cut short after two to six items, or an error record with no message item, throws an array index exception. An error message or menu string containing "@" is cut at the first one, and a long error message can even yield a bogus menu. Reject incomplete node records the way other badly formatted lines are rejected, accept errors without a message, and keep error messages and menus whole. The record format must not change.

The reading side splits a line on "@" and then trusts the item count almost blindly. The only check in deserialize is that there are at least two items. Anything that passes it goes on to code that reads fixed positions well beyond the second, so the check and the reads do not agree with each other.

For nodes the gap is plain. parseNode reads items[3], items[5] and items[6] without looking at the length, and only the menu at position 7 is guarded. A node record therefore needs seven items to be readable, yet two are enough to get in. Take "7@Docs@open": it splits into three items, passes the check, and fails with an ArrayIndexOutOfBoundsException at items[3]. One damaged line turns into an unchecked exception in whatever loop is reading the tree.

Errors have a smaller version of the same gap. parseError reads items[2], so "ERROR@ERROR" is recognised as an error and then blows up for want of a message. That is the worst moment to fail, because the record already says that something went wrong on the other side and the exception hides it.

Too many items is the opposite fault, and a quieter one. The message is the last part of an error record, but only items[2] is kept. With "ERROR@ERROR@Cannot read @name" the message becomes "Cannot read " and the rest disappears. Nothing signals the loss, so a user sees a half sentence. The menu string, last in a node record, suffers in the same way because only items[7] is taken.

A menu example shows the cost. In "7@Docs@@0@@doc.gif@@Notify!!mail @owner$$Open!!open" item 7 is "Notify!!mail " and item 8 is "owner$$Open!!open". Today the menu is built from the first piece alone, so the command is truncated and the Open entry is gone. After the change the menu string is "Notify!!mail @owner$$Open!!open", which keeps both entries.

There is also a side effect in the order of work. The menu is examined before anyone asks whether the record is an error. For "ERROR@ERROR@a@b@c@d@e@f" item 7 is "f", so the result holds an error with message "a" and a second directive, a menu made out of "f". I want the error test first, and an error record to give exactly one directive whose message is "a@b@c@d@e@f".

For the tail fields I join the items from a given position back together with "@". That is safe precisely because both fields come last: nothing follows them, so every further separator must belong to them. The same reasoning does not hold for a script or an icon in the middle, where a stray "@" shifts everything after it and the reader cannot tell which field it came from. I leave those alone.

The alternative is to escape "@" in messages and menus when writing, using the existing ESCAPED_ITEM_SEPARATOR. I decide against it because it alters what goes over the wire, and a reader that does not undo the escape would show the marker text. Joining on the reading side needs no agreement between the two ends and works with lines written as they are now.

For short node records I considered filling the missing positions with null and carrying on. That would give a node that looks valid but has lost its expands flag or icon, and nobody would know. The present code already has an answer for unusable lines: print "Bad format: " with the input and return null. Raising the threshold to seven items puts truncated nodes on that same path. Seven and not eight, since a record without the menu item is accepted today and has to stay accepted.

The caller side matters here. ScandDirectiveIterator assigns the result of deserialize directly, and it can already receive null for null input or a line with fewer than two items. I expect it copes with null in the middle of a stream, but that still has to be checked, since truncated nodes now reach it that way instead of as an exception. JTreeGrid calls parseMenu with a menu string, and that method keeps its signature and behaviour.

Empty tails need a little care. The existing null test on item 7 treats an empty menu as no menu, and I keep that meaning. When every item in the tail is empty the joined value is null, not a string of bare separators. So a node line with one surplus "@" at the end does not suddenly acquire a menu labelled "@". A menu string such as "@home!!go", whose first piece is empty, is still recovered because a later piece has text.

The error without a message then falls out naturally. For "ERROR@ERROR" there is no tail, so the message is null, which is the value parseError already passes along when the message item is empty. Callers that handle an empty message need nothing new. A lone "ERROR" is still a single item, is not recognised as an error record, and remains a bad format line.

The menu string is also the key looked up in menus, so the node and the menu directive have to agree on it. I use the same join in parseNode and in deserialize, so both see the same text. If only one of them were repaired, a node could refer to a menu under a truncated name that no menu carries. For records of seven or eight items the joined value equals what is read today, so ordinary trees behave as before.

Tests should pin down the boundaries: a six-item node returns null, a seven-item node gives one directive, and an eight-item node gives a node plus its menu, or only the node when the menu is already in the map. On the error side they should cover no message item, an ordinary message, one containing "@", and one long enough to reach position 7, each giving a single directive. A menu containing "@" should give the same string on the node and as the menu id.

@@ -25,6 +25,13 @@
   private static final String MENU_SEPARATOR = "$$";
   /** menu-command delimiter used in the menu strings */
   private static final String COMMAND_DELIM = "!!";
+
+  /** the fewest items a node record can have: id through altIcon, without the menu */
+  private static final int MIN_NODE_ITEMS = 7;
+  /** where the menu string starts in a node record; it is the last field */
+  private static final int MENU_ITEM = 7;
+  /** where the message starts in an error record; it is the last field */
+  private static final int MESSAGE_ITEM = 2;
   
   private static final String ERROR_MARKER = "ERROR"; 
   
@@ -272,7 +279,32 @@
   }
     
   /**
-   * Reads positions 0 through 6 and treats the menu as optional. Color is not read back.
+   * Puts the last field of a record back together. The field is written without escaping, so any
+   * "@" inside it has split it into several items. The result is null when there are no items at
+   * or after the given position, or when all of them are empty. For example, {"x", "a", null, "b"}
+   * from position 1 gives "a@@b".
+   */
+  private static String joinItems(String[] items, int from) {
+    
+    StringBuffer sb = new StringBuffer();
+    
+    boolean hasText = false;
+    
+    for ( int i = from; i < items.length; i++ ) {
+      if ( i > from ) sb.append(ITEM_SEPARATOR);
+      if ( items[i] != null ) {
+        sb.append(items[i]);
+        hasText = true;
+      }
+    }
+    
+    return hasText ? sb.toString() : null;
+    
+  }
+  
+  /**
+   * Reads positions 0 through 6, so the caller must pass at least MIN_NODE_ITEMS items. The menu
+   * is optional and takes up everything from position 7 on. Color is not read back.
    */
   private Directive parseNode(String[] items) {
     
@@ -284,7 +316,7 @@
     Boolean hasChildren = ("1".equals(items[3]) ? Boolean.TRUE : Boolean.FALSE);
     String icon = items[5];
     String altIcon = items[6];
-    String menu = ((items.length > 7) ? items[7] : null);
+    String menu = joinItems(items, MENU_ITEM);
     
     directive.setParameter("id", id);
     if ( script != null ) directive.setParameter("script", script);
@@ -403,11 +435,27 @@
     
   }
   
+  /**
+   * A record is an error only when both of the first two items are the marker.
+   */
+  private static boolean isErrorRecord(String[] items) {
+    
+    return (items != null) &&
+           (items.length >= MESSAGE_ITEM) &&
+           ERROR_MARKER.equals(items[0]) &&
+           ERROR_MARKER.equals(items[1]);
+    
+  }
+  
+  /**
+   * Everything after the two markers is the message, including any "@" in it. A record that ends
+   * after the markers is treated like one with an empty message.
+   */
   private Directive parseError(String[] items) {
     
     Directive directive = new Directive("error");
     
-    directive.setParameter("message", items[2]);
+    directive.setParameter("message", joinItems(items, MESSAGE_ITEM));
     
     return directive;
     
@@ -447,11 +495,11 @@
    * 
    * @param input the input line
    * 
-   * @return the Directive[].  If there are no errors, the returned array will
-   * have exactly one element -- the parsed node or error directive.  If there
-   * is a menu involved, the first element of the array will have the node/error
-   * directive and the second directive will be the menu (if the menu is not
-   * yet in the given menu map).
+   * @return the Directive[], or null if the input is null or badly formatted
+   * (neither an error record nor a node record with all its required items).
+   * The first element is the parsed node or error directive.  An error is
+   * always the only element.  If a node has a menu that is not yet in the
+   * given menu map, the second element will be that menu.
    */
   public Directive[] deserialize(String input, Hashtable menus) {
 
@@ -465,8 +513,15 @@
     
     String[] items = unpackString(input, ITEM_SEPARATOR);
     
-    // Fewer than two items is logged and returns null.
-    if ( items == null || items.length < 2 ) {
+    if ( isErrorRecord(items) ) {
+      
+      // An error has no menu, however many items its message was split into.
+      generated = new Directive[1];
+      generated[0] = parseError(items);
+      
+    }
+    // A node without all of its required items is logged and returns null.
+    else if ( items == null || items.length < MIN_NODE_ITEMS ) {
       
       System.out.print("Bad format: "); System.out.println(input);
       
@@ -474,10 +529,11 @@
     else {
 
       Directive menu = null;
+      String menuString = joinItems(items, MENU_ITEM);
       // Only a menu string not yet in menus is parsed, so each distinct menu is emitted once.
-      if ( items.length > 7 && items[7] != null ) {
-        if ( menus.get(items[7]) == null ) {
-          menu = parseMenu(items[7]);
+      if ( menuString != null ) {
+        if ( menus.get(menuString) == null ) {
+          menu = parseMenu(menuString);
         }
       }
       
@@ -485,12 +541,7 @@
       
       generated = new Directive[1 + extra];
       
-      // A record is an error only when both of the first two items are the marker.
-      if ( ERROR_MARKER.equals(items[0]) && ERROR_MARKER.equals(items[1]) ) {
-        generated[0] = parseError(items);
-      } else {
-        generated[0] = parseNode(items);
-      }
+      generated[0] = parseNode(items);
       
       if ( menu != null ) generated[1] = menu;
 
